When a wait in the Robolectric tests runs out, the failure says only "timed out waiting on the main looper". It does not say whether the wait was stuck on HTTP calls that never finished, for example because a test still holds the clinic server's lock, or whether every call ended and the awaited condition simply never became true. It also does not say which requests were involved or what dialog was on screen. The timeout failure should explain why it gave up: pending calls with their method and URL, or a condition that stayed false, plus any showing dialog's texts.

Today waitFor loops on the test thread. Each round it idles the paused main looper and reads the queued and running counts of OkGo's shared OkHttp dispatcher. Only when both counts are zero does it idle once more, read the counts again and evaluate the condition. If that never succeeds within 10 s of wall-clock time, it throws an AssertionError whose whole message is "timed out waiting on the main looper". That message is the same for two quite different failures, and neither one can be told apart from the stack trace.

The first failure is a wait held up by HTTP traffic. Tests synchronize on the object that server() returns so that the server holds its answers back. If such a test calls waitFor while it still holds that lock, or a request hangs, the running count never drops to zero. The condition is then never even evaluated. The second failure is a wait where every call has finished, both idles have run, and the condition, for example names().size() == 100, keeps returning false because the screen shows something else. Someone reading the failure needs to know which case happened before they know whether to look at the locking in the test or at the data and the views.

I want the timeout to report the state of the last round. For that, the loop has to remember whether that round got past both count checks. I introduce a local boolean, settled, and reset it to false at the start of each round. It becomes true only when the second read of the counts, taken after the extra idle, is also zero. The early return becomes "settled and the condition holds". That keeps the original short-circuit, so the condition is still called only when no call is pending, exactly as now. Callers whose conditions have side effects or are expensive therefore see no difference in how often their condition is called.

On timeout, the message keeps its present opening words, "timed out waiting on the main looper", so anything matching on that prefix still matches. What follows depends on the last round. If settled is true, the message says that no HTTP call was pending but the condition stayed false. If settled is false, it reads the dispatcher again and gives the queued and running counts, then one line per call, "running" or "queued", with the request's method and URL. OkHttp's Dispatcher already exposes runningCalls() and queuedCalls() as lists of Call, and each Call gives its request. That needs only an import of okhttp3.Call next to the existing Dispatcher import. Finally, if dialogTexts() returns anything, the message appends it under a "showing dialog:" line. A stray error or confirmation dialog is a common reason a list never fills, and dialogTexts already turns it into indented text.

I considered putting the whole screen into the message instead of the dialog. But waitFor does not know which root view the test cares about. It receives only a BooleanSupplier, and tests pass different roots to texts. The dialog is the one piece of screen state that Screen can find by itself, through ShadowDialog, so it is the only one I add. I also considered leaving the message alone and letting tests pass a description of their condition. That would need a new signature and changes in every test to help, whereas the pending-call state is available here without any change for callers.

There is a small race that the message should be honest about. The dispatcher counts are read again when the message is built, so a call that was running in the last round may have finished by then. In that case the text could say "0 queued and 0 running" under the "still pending" heading. That is rare and harmless, and the heading still correctly reflects the last round's decision. I note in a comment that the calls are read again at timeout. The non-settled case also covers a callback that started a new request between the two idles, which is one of the situations the existing comment already describes.

Take a test that locks the server and waits on a list while the app has one GET in flight. The dispatcher reports 0 queued and 1 running on every round. Today the error is just "timed out waiting on the main looper". With the new lines it reads "timed out waiting on the main looper: HTTP calls still pending, 0 queued and 1 running", followed by a line "  running GET" and the request URL under the server's base URL. Now take a wait for names().size() == 100 where the server answered with 20 rows. Both counts reach zero and the condition returns false each round. The new message is "timed out waiting on the main looper: no HTTP call pending, but the condition stayed false". If an alert is showing, its texts are added after "showing dialog:".

Nothing else about waitFor changes. The 10 s limit stays, as do the 20 ms sleep, the double idle and the return as soon as the condition holds. texts, dialogTexts and server() are untouched, so every existing assertion sees the same strings as before. Both the header comment and waitFor's own javadoc describe the timeout, so both need a sentence saying that the error now explains what held the wait back.

A test of this behaviour should pin down both branches. With the server locked and one request started, waitFor(() -> true) should fail with a message containing "still pending" and the request URL. With no request and waitFor(() -> false), it should fail with "condition stayed false" and no call lines. Both messages should start with the old prefix. A third case with a dialog shown should find that dialog's text in the message.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. server() keeps one ClinicServer for the whole JVM and,
  * on its first call, sets the app.server.url system property. waitFor alternates idling the paused
- * main looper with checks on OkGo's OkHttp dispatcher. texts and dialogTexts flatten visible text
+ * main looper with checks on OkGo's OkHttp dispatcher, and its timeout error says whether HTTP calls
+ * or the condition held it back. texts and dialogTexts flatten visible text
  * into an indented string for assertions and printing. Callers must call server() before the app
  * sends a request, and tests lock the returned object to hold its answers back.
  */
@@ -22,6 +23,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import standin.ClinicServer;
 
@@ -54,7 +56,9 @@
 
     /**
      * Idles the main looper until the app's HTTP client has no call queued or running, idles once
-     * more to deliver the answers, and then until the condition holds; at most 10 s.
+     * more to deliver the answers, and then until the condition holds; at most 10 s. On timeout the
+     * AssertionError tells whether calls were still pending and names them, or that the condition
+     * stayed false, and adds a showing dialog's texts.
      */
     public static void waitFor(BooleanSupplier condition) {
         // Only calls made through OkGo's shared client are counted, so requests made through
@@ -63,17 +67,21 @@
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // True when this round found no call pending after both idles, so that only the
+            // condition held it back; the timeout message rests on the last round's value.
+            boolean settled = false;
             if (calls.queuedCallsCount() + calls.runningCallsCount() == 0) {
                 // The second idle delivers callbacks posted after the calls finished; the count is
                 // read again because such a callback may start a new request.
                 shadowOf(Looper.getMainLooper()).idle();
-                if (calls.queuedCallsCount() + calls.runningCallsCount() == 0 && condition.getAsBoolean()) {
+                settled = calls.queuedCallsCount() + calls.runningCallsCount() == 0;
+                if (settled && condition.getAsBoolean()) {
                     return;
                 }
             }
             // The 10 s limit is wall-clock time, not the looper's virtual time.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(timeoutMessage(calls, settled));
             }
             try {
                 // The pause gives OkHttp's threads time to make progress between checks.
@@ -82,6 +90,33 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The message for a timed-out wait: the calls still pending in the last round, each with its
+     * method and URL, or else that the condition stayed false; a showing dialog's texts follow.
+     * The calls are read again here, so one may have finished since the last round.
+     */
+    private static String timeoutMessage(Dispatcher calls, boolean settled) {
+        StringBuilder out = new StringBuilder("timed out waiting on the main looper");
+        if (settled) {
+            out.append(": no HTTP call pending, but the condition stayed false");
+        } else {
+            out.append(": HTTP calls still pending, ")
+                    .append(calls.queuedCallsCount()).append(" queued and ")
+                    .append(calls.runningCallsCount()).append(" running");
+            for (Call call : calls.runningCalls()) {
+                out.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+            for (Call call : calls.queuedCalls()) {
+                out.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+        }
+        String dialog = dialogTexts();
+        if (!dialog.isEmpty()) {
+            out.append("\nshowing dialog:\n").append(dialog);
+        }
+        return out.toString();
     }
 
     /** The texts of every shown view under root, one line each, indented by depth. */
